Cached events only leave the device in full batches of five, or once the oldest is older than the sync interval. There is no way to say "send what is pending now", for example before the app goes to the background or after the user asks for an immediate sync. A few fresh events can sit unsent for up to a whole interval. Add an on-demand flush that uploads the pending events at once.

Today a round can only send a short batch if its oldest event has aged past the interval. `postSync` posts a `SyncStarter`, which calls `syncEvents`, and `filterEvents` then decides what `BatchCallback` gets. Six or more events give the first five, and exactly five pass through. For one to four events the batch passes only when `timeDiff > PeriodicTaskScheduler.INTERVAL_MS`; otherwise the list is cleared and the round uploads nothing. For example, 3 events with the oldest saved 10000 ms ago give an empty result, and that stays true until the oldest is more than 30000 ms old. `SyncTask`, `RetryTask` and `triggerSync` all go through the same path, so no caller can ask for that small batch to go out now.

I want a public `flushSync()` that marks a flush as pending and then calls `postSync()` as usual. `filterEvents` treats a pending flush as a reason to skip the age check. I considered a `postSync(boolean)` overload that carries the flag down through `SyncStarter` and `syncEvents`. That would mean changing `SyncStarter` and the callback chain, and `syncEvents` reaches `filterEvents` through an `EventDao` callback that probably runs later. A flag on the coordinator needs none of that. I use an `AtomicBoolean` because `postSync` may be called from any thread, while the check probably happens on whatever thread `fetchEvents` calls back on. Reading it with `getAndSet(false)` both tests and clears it in one step.

The order in the new condition matters: `flushPending.getAndSet(false) || timeDiff > INTERVAL_MS` always consumes the flag, even when the age check alone would have passed. With the same 3 events saved 10000 ms ago, a round after `flushSync()` returns all 3 and clears the flag. The next ordinary round with fresh events goes back to returning empty.

Full-batch rounds, where the input has five or more events, return before the age check, so they leave the flag set. With 7 events, a flush sends the first five. The next round, probably the one triggered after the sent events are deleted, sees 2 events and sends them too, so the flush drains everything. If there is no such follow-up round, the flag simply waits for the next one. That round then sends its short batch once. An empty or null input ends at the last `return filtered`, and there I clear the flag, because nothing is left to flush. Without that, a flush on an empty cache would make some much later, unrelated round skip the age check. The output for rounds without a flush does not change, and `triggerSync`, `postSync` and the listener field keep their signatures, so existing callers are unaffected.

The `filterEvents` Javadoc needs one more sentence saying a pending flush skips the interval check. I also need the `AtomicBoolean` import. A test should cover several cases. Three fresh events with no flush give an empty result. The same input after `flushSync()` gives all three, and a second call then gives an empty result again. Seven events after a flush give five and keep the flag for the next call. An empty list after a flush clears the flag.

@@ -16,11 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncCoordinator {
     public static final SyncCoordinator INSTANCE = new SyncCoordinator();
 
     public SyncListener listener;
+
+    // set by flushSync; lets the next short batch go out without waiting for INTERVAL_MS
+    private final AtomicBoolean flushPending = new AtomicBoolean(false);
+
+    /**
+     * Starts a sync round that uploads the pending events even when there are fewer than
+     * MAX_BATCH_SIZE and none is older than INTERVAL_MS, for example before the app goes to the
+     * background. Full batches are picked as usual.
+     */
+    public final void flushSync() {
+        flushPending.set(true);
+        postSync();
+    }
 
     public static void triggerSync(final SyncCoordinator coordinator) {
         coordinator.postSync();
@@ -56,7 +70,8 @@
      * five, and exactly five are returned as they are. For one to four events, the batch is sent
      * only when the oldest is older than INTERVAL_MS. For example, 3 events with the oldest saved
      * 40000 ms ago are returned because 40000 > 30000; if it was saved 10000 ms ago, the result is
-     * empty.
+     * empty. After flushSync, the next one-to-four-event batch is returned whatever its age, and
+     * the pending flush is then cleared.
      */
     public List<EventRecord> filterEvents(final List<EventRecord> events) {
         final List<EventRecord> filtered = new ArrayList<>();
@@ -85,7 +100,8 @@
                     final Long creationTime = filtered.get(0).creationDate;
                     final Long currentTime = System.currentTimeMillis();
                     final long timeDiff = currentTime - creationTime;
-                    if (timeDiff > PeriodicTaskScheduler.INTERVAL_MS) {
+                    // getAndSet first, so a pending flush is always consumed by this round
+                    if (flushPending.getAndSet(false) || timeDiff > PeriodicTaskScheduler.INTERVAL_MS) {
                         return filtered;
                     } else {
                         // An empty result makes BatchCallback skip the upload for this round.
@@ -95,6 +111,8 @@
                 }
             }
         }
+        // nothing is cached, so a pending flush has nothing left to send
+        flushPending.set(false);
         return filtered;
     }
 
